The sampler panel mixes all five samplers at one shared level. The master gain slider moves every sampler's path through the lag mixer together. There is no way to take one sampler out of the mix, or to hear a single sampler on its own, without stopping it or clearing it.

Performers want to mute and unmute individual samplers while they keep running, and to solo one sampler. Both must sit on top of the master gain: moving the slider must not bring a muted sampler back, and releasing a solo must restore the earlier mutes.

Today the only level control in the panel is `setGain( double val )`. It walks the samplers with a running `mChan` and writes the same `val` onto both straight paths of each sampler: input `mChan` to output 0 and `mChan+1` to output 1. `stateChanged` reaches it from the master slider with the slider value divided by 100. The constructor calls it once with 1.0. Nothing records which value was last applied, and every sampler always gets exactly the same number.

That is why per-sampler muting cannot be bolted on from outside. Suppose a caller zeroes one sampler's mixer paths directly. The next slider movement calls `setGain` again, which writes the master value back onto every path and silently unmutes that sampler.

The gain for each sampler therefore has to be derived from state the panel owns. That state is the master level, a mute flag per sampler and the index of a soloed sampler. Every change to any of them must recompute all ten straight paths from that state.

I keep `setGain( double val )` as the public entry point with the same signature, because `stateChanged` and the constructor already call it. Its meaning narrows slightly: it stores `val` as the master gain and then pushes the derived gains. A package-private `applyGains` does the pushing. It keeps the existing loop shape, with `mChan` starting at 0 and stepping by 2, and the same two `_mixer.setGain` calls per sampler. The only difference is that the value now comes from the effective gain of sampler `i` instead of being `val` for all.

The cross paths stay untouched, as they are today, so the stereo image of each sampler does not change. Since the mixer is a lag mixer, I expect a mute to probably ramp rather than click, the same way slider moves do now.

The rule for the effective gain is simple and total. If `_soloIndex` is 0 or more, the soloed sampler gets the master gain and every other sampler gets 0.0. With no solo, a muted sampler gets 0.0 and the rest get the master gain. Solo therefore overrides mute in both directions: a soloed sampler plays even if its mute flag is set, and a mute set during a solo is only stored. I considered making mute win over solo, but then soloing a muted sampler would produce total silence, which nobody asking for solo wants.

Only one sampler can be soloed at a time. Soloing another one moves the solo there. Releasing a solo on a sampler that is not the current solo changes nothing, so a late release from a stale control cannot cancel someone else's solo.

A worked example shows the difference. With the slider at 75, `stateChanged` computes 0.75. Today that writes `setGain(2,0,0.75)` and `setGain(3,1,0.75)` for sampler 1, and the same 0.75 on every other pair. Under the new lines the same slider value with sampler 1 muted writes 0.0 on inputs 2 and 3 and 0.75 on inputs 0, 1 and 4 through 9. The master gain is remembered as 0.75.

Now solo sampler 3. Only inputs 6 and 7 carry 0.75 and all other straight paths carry 0.0. Release that solo and sampler 1 is still at 0.0 while the others return to 0.75.

The state needs three new fields next to `_mixer`. `_masterGain` starts at 1.0 to match the constructor's `setGain( 1.0 )`. `_muted` is a boolean array, one flag per sampler. `_soloIndex` starts at -1, in the same spirit as `_sampleListCounter`.

`_muted` must be allocated before the constructor reaches `setGain( 1.0 )`, since `applyGains` reads it. I allocate it right after `_sampler`, outside the try block, so an exception while loading resources cannot leave it null for later calls. With every flag false and no solo, the constructor's call produces exactly today's result: 1.0 on all straight paths.

The public surface is small. `setSamplerMuted( which, state )` stores the flag and reapplies. `setSamplerSolo( which, state )` solos or releases. `clearMuteSolo` drops every mute and any solo. `getEffectiveGain( which )` reports what sampler `which` is sending, so a UI or test can read it without reaching into the mixer. The bottom of the class also gains one-line accessors in the existing style: `getMasterGain`, `isSamplerMuted` and `getSoloIndex`.

For `setSamplerSolo` I reject an index outside 0 to `SAMPLER_COUNT - 1` with an `IllegalArgumentException`. An out-of-range solo would otherwise be stored, match no sampler, and silence the whole panel. For `setSamplerMuted` and `isSamplerMuted`, a bad index already fails on the array access, which matches how `getSampler` behaves.

I deliberately leave the group commands alone. `GROUP_COMMAND_CLEAR` empties the samples, but a mute describes the mixer channel, not its content. A performer who mutes sampler 2 and then clears everything most likely wants sampler 2 still muted when it records again. `stopAll` and the play paths also stay as they are: a muted sampler keeps playing and recording, and only its contribution to the main mixer inputs 4 and 5 drops.

Comments need to follow. The class header says nothing about per-sampler level control, so it gains a sentence about mute and solo on top of the master gain. The `setGain` comment still describes the straight paths correctly, but it must now say that muted or non-soloed samplers stay at 0. The comment in `stateChanged` saying 75 gives 0.75 is true only for samplers that are audible, so I qualify it.

Existing callers see no difference while nobody mutes or solos. `setInputChannels`, `setInputLevel`, `setNormalizeState`, `stopAll` and the mode setters do not touch gains. The round-robin counter and `getSampler` are unchanged, so the existing sampler tests still get what they get today.

A test should pin down the following. After construction `getEffectiveGain` is 1.0 for all five samplers. After `setGain( 0.75 )` and muting sampler 1, sampler 1 reads 0.0 and the others 0.75. A further `setGain( 0.5 )` leaves sampler 1 at 0.0. Soloing sampler 3 leaves only sampler 3 at 0.5. Soloing a muted sampler makes it audible. Releasing solo on a non-soloed index keeps the solo. Releasing the real solo restores the earlier mute. `setSamplerSolo( 5, true )` throws. `clearMuteSolo` returns everything to the master level.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of five input samplers whose stereo outputs feed a private lag mixer, which in
- * turn feeds inputs 4 and 5 of the main mixer. Most public methods pass one setting to every
- * sampler in turn. The panel also listens to each sampler's recorder events. Saves can add the
+ * turn feeds inputs 4 and 5 of the main mixer. Each sampler's path through that mixer can be
+ * muted, or one sampler soloed, on top of the shared master gain. Most public methods pass one
+ * setting to every sampler in turn. The panel also listens to each sampler's recorder events.
+ * Saves can add the
  * file to the list handler, group commands play or clear all samplers at one shared start tick,
  * and load requests copy a sampler's loop region into an oscillator. The constructor must finish
  * first, since every other method indexes _sampler.
@@ -43,6 +45,19 @@
   SFSlider                  _masterGainS;
   SynthLagMixer             _mixer;
   /**
+   * Last level given to setGain; every audible sampler in the mix plays at this gain.
+   */
+  double                    _masterGain = 1.0;
+  /**
+   * One flag per sampler; a muted sampler keeps running but sends nothing to the main mixer.
+   */
+  boolean[]                 _muted;
+  /**
+   * Index of the soloed sampler, or -1 when none is soloed. A solo silences every other sampler
+   * and overrides the mute flags until it is released.
+   */
+  int                       _soloIndex = -1;
+  /**
    * Starts at -1 so the first getNextSamplerIndex call returns 0.
    */
   int                       _sampleListCounter = -1;
@@ -62,6 +77,8 @@
     _mixer.start();
     
     _sampler = new SFInputSampler[ SAMPLER_COUNT ];
+    // Allocated before setGain below, which reads the flags to derive each sampler's gain.
+    _muted = new boolean[ SAMPLER_COUNT ];
     try
     {
       //master gain control
@@ -216,25 +233,81 @@
     if( src == _masterGainS )
     {
       int value = _masterGainS.getValue();
-      // The slider value is read as a percentage, so 75 gives a gain of 0.75.
+      // The slider value is read as a percentage, so 75 gives a gain of 0.75 for every sampler
+      // that is neither muted nor silenced by another sampler's solo.
       double val = ((double)value/100);
       setGain( val );
     }
   }
   
   /**
-   * Sets gain only on the straight paths, left input to output 0 and right input to output 1; for
-   * sampler 1 that is setGain(2,0,val) and setGain(3,1,val).
+   * Stores val as the master gain and sets it only on the straight paths, left input to output 0
+   * and right input to output 1; for sampler 1 that is setGain(2,0,val) and setGain(3,1,val).
+   * Muted samplers, and every sampler but the soloed one while a solo is active, stay at 0.
    */
   public void setGain( double val )
   {
+    _masterGain = val;
+    applyGains();
+  }
+  
+  /**
+   * Gain that sampler which currently sends to the mixer: 0 when another sampler is soloed or when
+   * it is muted without being soloed, otherwise the master gain.
+   */
+  public double getEffectiveGain( int which )
+  {
+    if( _soloIndex >= 0 ) return ( which == _soloIndex ) ? _masterGain : 0.0;
+    return _muted[ which ] ? 0.0 : _masterGain;
+  }
+  
+  /**
+   * Pushes the effective gain of every sampler onto its two straight mixer paths; the cross paths
+   * are never touched.
+   */
+  void applyGains()
+  {
     int mChan = 0;
     for( int i = 0; i < SAMPLER_COUNT; i++ )
     {
+      double val = getEffectiveGain( i );
       _mixer.setGain( mChan, 0, val );
       _mixer.setGain( mChan+1, 1, val );
       mChan += 2;
     }
+  }
+  
+  /**
+   * Mutes or unmutes sampler which in the mix without stopping its playback or recording. While
+   * another sampler is soloed the flag is only stored and takes effect once the solo is released.
+   */
+  public void setSamplerMuted( int which, boolean state )
+  {
+    _muted[ which ] = state;
+    applyGains();
+  }
+  
+  /**
+   * Solos sampler which, replacing any earlier solo, or releases it. Releasing a sampler that is
+   * not the current solo changes nothing, so a stale release cannot cancel another solo.
+   */
+  public void setSamplerSolo( int which, boolean state )
+  {
+    if( which < 0 || which >= SAMPLER_COUNT )
+      throw new IllegalArgumentException( "no sampler " + which );
+    if( state ) _soloIndex = which;
+    else if( _soloIndex == which ) _soloIndex = -1;
+    applyGains();
+  }
+  
+  /**
+   * Unmutes every sampler and releases any solo, so all samplers return to the master gain.
+   */
+  public void clearMuteSolo()
+  {
+    for( int i = 0; i < SAMPLER_COUNT; i++ ) _muted[ i ] = false;
+    _soloIndex = -1;
+    applyGains();
   }
   
   /**
@@ -394,5 +467,8 @@
   }
   
   public int getSampleListCounter(){ return _sampleListCounter; }
+  public double getMasterGain(){ return _masterGain; }
+  public boolean isSamplerMuted( int which ){ return _muted[ which ]; }
+  public int getSoloIndex(){ return _soloIndex; }
   public SFInputSampler getSampler( int which ){ return _sampler[ which ]; }
 }
